The category list pairs each title with the template entry at the same index, but nothing in its logging shows whether the two inputs actually line up. When they do not, the first sign is an IndexOutOfBoundsException deep inside binding, with no clue about which row failed or how many titles and templates were supplied. An unexpected view type silently yields no holder, and footer binds leave no trace at all. The adapter's logs should make the row layout and any title/template mismatch obvious, so these failures can be diagnosed from the log alone.

Today the constructor logs only the size of `templates`. It says nothing about `categoryTitles`, even though the adapter's whole contract is that row i pairs `categoryTitles[i]` with `templates.get(i)`, and a null title marks a loading footer. So the one number that is logged cannot be checked against anything. Suppose the titles are {"Love", "Birthday", null} and only one template entry is supplied. The log shows "Data tempates size is -> 1". Then binding position 1 calls `templates.get(1)` and throws an IndexOutOfBoundsException. The only hint is the index in the exception, not the title or the sizes involved.

I want the mismatch reported once, up front, when the adapter is built. A small helper called from the constructor is the cleanest way. It counts the footer rows (null titles) and finds the highest index that holds a real title. It logs the title count, the footer count and the template count together. If that highest category index is not below `templates.size()`, it logs an error. Checking only the last category row is enough: indexes only grow, so if the last one is in bounds, all earlier ones are too. With the example above, the new log reads "Rows: 3 titles, 1 footers, 1 templates". It follows with "Category row 1 has no matching template entry, only 1 templates supplied".

`getItemCount` treats a null title array as an empty list, so the helper must not dereference `ctgTitles` blindly. In that case it logs a warning that the list will be empty and returns. `templates` is already dereferenced by the existing size log earlier in the constructor, so the helper does not need to guard it. Adding such a guard would be a different change anyway.

In `onBindViewHolder` I also want the failing row named at the moment of failure, because adapters can be rebuilt with new data. Before the inner `TemplateAdapter` is created, the bind checks whether `position` is past the end of `templates`. If it is, an error log names the position, the title and the size. I deliberately let the following `templates.get(position)` throw exactly as it does now. This is a diagnostics change, and quietly skipping the row would hide the bug and alter behaviour. When the entry does exist but its `paths` is null, a warning with the entry's index and `name` is logged. The inner adapter would otherwise receive nothing to show, and today that empty row leaves no trace. The comparison against null compiles whatever collection or array type `paths` is.

`onCreateViewHolder` falls through to `return null` for any view type other than 0 or 1. The comment there notes that `getItemViewType` only yields those two values. That is true, but a null holder is still the worst possible failure mode, because the crash surfaces later inside the RecyclerView. An error log with the offending view type costs nothing, and I adjust the comment so it says what the branch now does.

For the footer branch, I add a debug line naming the position where the loading footer is bound. This fits the way `TemplateGridScrollListener` flips `isLoading` around the end of the list. A trailing else that logs the holder's class covers the case where some other holder type reaches bind, which today passes silently.

I keep the existing tag "myfilters" for all new messages rather than introducing a new tag. Most of the adapter's existing logs already use it, and anyone filtering for them will see the new lines alongside. I leave the existing message texts alone. No public field, constructor signature or return value changes, so `TemplateGridLoadTask`, the scroll listener and the activity test that casts rows to `CategoryHolder` are unaffected.

A test should build the adapter with three titles (the last one null) and one template. It should assert that the constructor reports the mismatch without throwing, and that binding position 1 still throws IndexOutOfBoundsException as before. A second case with matching sizes should produce no error, and binding the footer position should still set the progress bar indeterminate.

@@ -47,7 +47,31 @@
         // The scroll listener is attached to the RecyclerView passed in. Each new adapter built
         // for the same view adds one more listener.
         recyclerView.addOnScrollListener(new TemplateGridScrollListener(this,gridLayoutManager));
+        logDataShape(ctgTitles, templates);
 
+    }
+
+    // Titles and templates are paired by index, so every non-null title needs a templates entry
+    // at the same position. A mismatch is logged once here instead of surfacing later only as a
+    // bare IndexOutOfBoundsException while binding.
+    private void logDataShape(String[] ctgTitles, ArrayList<FolderInfo> templates) {
+        if (ctgTitles == null) {
+            Log.w("myfilters", "Category titles are null, the list will be empty");
+            return;
+        }
+        int footers = 0;
+        int lastCategory = -1;
+        for (int i = 0; i < ctgTitles.length; i++) {
+            if (ctgTitles[i] == null) {
+                footers++;
+            } else {
+                lastCategory = i;
+            }
+        }
+        Log.d("myfilters", "Rows: " + ctgTitles.length + " titles, " + footers + " footers, " + templates.size() + " templates");
+        if (lastCategory >= templates.size()) {
+            Log.e("myfilters", "Category row " + lastCategory + " has no matching template entry, only " + templates.size() + " templates supplied");
+        }
     }
 
     @Override
@@ -107,7 +131,8 @@
 
         }
         // getItemViewType yields only 0 or 1, so its own types always take one of the branches
-        // above.
+        // above. Any other type is logged before null is returned.
+        Log.e("myfilters", "Unexpected view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -123,6 +148,13 @@
             // layoutManager and templateAdapter are fields, so each bind replaces them and they
             // refer only to the most recently bound row.
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // A missing entry is logged with its row and title; templates.get below still throws
+            // as before.
+            if (position >= templates.size()) {
+                Log.e("myfilters", "No templates entry for category row " + position + " (\"" + title + "\"), templates size is " + templates.size());
+            } else if (templates.get(position).paths == null) {
+                Log.w("myfilters", "Templates entry " + position + " (" + templates.get(position).name + ") has no paths");
+            }
             // The inner adapter gets the whole templates list plus this row's paths, index and
             // name.
             templateAdapter = new TemplateAdapter(context, ((CategoryHolder) holder).templateList, layoutManager, templates,templates.get(position).paths,position,templates.get(position).name);
@@ -131,7 +163,11 @@
             ((CategoryHolder) holder).templateList.setAdapter(templateAdapter);
         }
         else if(holder instanceof LoadingHolder) {
+            Log.d("myfilters", "Loading footer bound at position " + position);
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
+        }
+        else {
+            Log.w("myfilters", "Unknown holder " + holder.getClass().getSimpleName() + " at position " + position + ", nothing bound");
         }
     }
 }
